When a server turns down an update check with a status such as 429 or 503, it often says in Retry-After how long to stay away. Today that hint is lost: the HTTP failure keeps only its status and message, and anyone holding the response has to interpret the raw header themselves. Make the requested wait available in milliseconds, both from a response and from an HTTP failure created from one. Accept seconds and the standard HTTP date, and report nothing when the header is absent or unreadable. Existing ways of creating the failure, and its message, must stay unchanged.

UpdateHttpException takes a status and a status text, folds both into its message and keeps only the status as a property. UpdateCheckResponse does have all the headers and a case-insensitive header lookup, but nothing carries a header across into the exception. Once a response has become a failure, the one piece of advice a rate-limiting or overloaded server gives is gone. Code that wants to back off politely can only guess an interval, which is the wrong thing to do against a server that has just asked for a particular one.

The raw string is reachable while the response is still at hand, since header("Retry-After") works today. Handing out that string is not enough, though, because the header has two forms: a count of seconds, or an HTTP date. Each consumer would have to tell them apart, parse both and decide what a past date means. That reading belongs next to the response type, so I want one method there that answers in milliseconds, the unit timeoutMillis on the request already uses.

For the exception I add an optional third constructor parameter, null by default, and a second constructor that takes the response itself. Code that passes a status and a text still compiles and gets exactly the same message, with no wait attached. I prefer this to putting the whole response on the exception, which would keep the body alive along with the failure and leave the interpretation to whoever catches it. It does mean that a place throwing with just the two old arguments reports null until it passes the response instead; the throwing code in the catalog client is probably such a place and is worth checking afterwards.

A date needs a reference point. The obvious one is the local clock, but update checks run on end-user machines whose clocks can be wrong by minutes or days, and the error would go straight into the wait. The same response usually has a Date header written by the server, so subtracting that from the Retry-After date compares two server times. I use it when it parses and fall back to the current time otherwise. The current time is a defaulted parameter, so a test can fix it without touching the system clock.

Take a 429 with the text Too Many Requests and a Retry-After of 120. Now the exception has status 429 and the message "Request failed with HTTP 429 Too Many Requests", and nothing else. Built from the response, it will have the same status and message plus a wait of 120000. With a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT, the answer is also 120000, whatever the local clock says.

The awkward values need a definite result. A date that has already passed becomes 0, because a negative delay is no use to a scheduler. Something like -5 or soon is neither digits nor a date, so it gives null, the same as a missing header; a malformed hint must not replace the HTTP failure with a parsing failure. A digit string too large for a Long, or one that would overflow when multiplied by 1000, is capped at the largest whole number of seconds that fits. That is still an enormous wait, so code that adds it to a timestamp should apply its own ceiling first.

For dates I rely on the standard library's RFC 1123 formatter, which does not depend on the device locale. It does not read the two obsolete HTTP date layouts, and those come out as null. Supporting them would mean guessing centuries for two-digit years, and servers have long been required to generate the modern form, so I leave them out. Surrounding whitespace is removed with the trim helper that the catalog client already applies to a header value.

Existing responses are unaffected. Tests that script a response with an empty header map will get null for the wait, and the example transport already passes a header map into the response, so the hint can reach this code there. The comment at the top of the file describes what it holds, so it has to mention the new reading of Retry-After as well.

Tests should pin down the seconds form, a date measured against Date, a date measured against a supplied time when Date is absent or unreadable, a past date giving 0, nonsense giving null, and an oversized count staying positive. One more should build the exception both ways and check that the messages are identical while only the response-based one has a wait.

@@ -2,13 +2,17 @@
  * Holds the HTTP side of an update check: the request and response that an UpdateCheckTransport
  * carries, the two exceptions a failed exchange raises, and the small helpers that build URLs,
  * headers and JSON payloads the way the JavaScript side does (encodeURIComponent, String.trim,
- * lower-cased header names, JSON null kept as a value).
+ * lower-cased header names, JSON null kept as a value). It also reads the Retry-After header, so
+ * that a failed exchange can say how long the server wants to be left alone.
  */
 package com.dordaren
 
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /** One GET of a catalog or artifact; [phase] says which, and becomes the event's "resource". */
@@ -27,6 +31,17 @@
 ) {
   /** HTTP header names are case-insensitive, so the lookup is too. */
   fun header(name: String): String? = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+  /**
+   * How long the server asks to be left alone, or null when Retry-After is absent or unreadable.
+   * A date is measured against the response's own Date header, so that a wrong local clock does
+   * not distort the wait; [nowMillis] stands in when there is no usable Date.
+   */
+  fun retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val retryAfter = header("Retry-After") ?: return null
+    val sentAtMillis = header("Date")?.let { parseHttpDateMillis(it) } ?: nowMillis
+    return parseRetryAfterMillis(retryAfter, sentAtMillis)
+  }
 }
 
 /** Supplied by the library's caller; it performs the request and returns any status it got. */
@@ -34,9 +49,19 @@
   fun get(request: UpdateCheckRequest): UpdateCheckResponse
 }
 
-/** A response had a status other than the one the protocol expects. */
-class UpdateHttpException(val status: Int, statusText: String) :
-  Exception("Request failed with HTTP $status${if (statusText.isEmpty()) "" else " $statusText"}")
+/**
+ * A response had a status other than the one the protocol expects. [retryAfterMillis] is the wait
+ * the server asked for along with that status, or null when none is known.
+ */
+class UpdateHttpException(
+  val status: Int,
+  statusText: String,
+  val retryAfterMillis: Long? = null,
+) : Exception("Request failed with HTTP $status${if (statusText.isEmpty()) "" else " $statusText"}") {
+  constructor(
+    response: UpdateCheckResponse
+  ) : this(response.status, response.statusText, response.retryAfterMillis())
+}
 
 /** A response arrived but its body breaks the protocol. */
 class InvalidUpdateResponseException(message: String, cause: Throwable? = null) : Exception(message, cause)
@@ -58,6 +83,28 @@
 fun effectiveHeaders(headers: Map<String, String>): Map<String, String> =
   headers.entries.associate { it.key.lowercase() to it.value }
 
+/**
+ * Reads a Retry-After value, either whole seconds or an HTTP date. A date already past means no
+ * wait, and a count too large for milliseconds is capped instead of overflowing.
+ */
+private fun parseRetryAfterMillis(value: String, sentAtMillis: Long): Long? {
+  val text = value.trimJsWhitespace()
+  if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+    val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+    return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+  }
+  return parseHttpDateMillis(text)?.let { (it - sentAtMillis).coerceAtLeast(0L) }
+}
+
+private fun parseHttpDateMillis(value: String): Long? =
+  try {
+    ZonedDateTime.parse(value.trimJsWhitespace(), DateTimeFormatter.RFC_1123_DATE_TIME)
+      .toInstant()
+      .toEpochMilli()
+  } catch (ignored: DateTimeParseException) {
+    null
+  }
+
 /** Unlike put, keeps the key when the value is null, as JSON null. */
 fun JSONObject.putNullable(key: String, value: String?) {
   put(key, value ?: JSONObject.NULL)
